The Chartboost test claims to exercise launch counts 1, 3 and 6, but it never confirms that the activity really stored those counts. The third launch is reached by writing 2 by hand, so the test never shows that one launch counts up from the previous real launch. The sixth launch only checks that back finishes the activity. That check would also pass if the count were wrong. A count that is not a multiple of three is tried only once. The test should prove which launch each one is and cover the ordinary second launch.

The Chartboost test starts `first`, lets 100 ms pass and presses back. It expects the activity to finish. It then stores 2 through the `launchCount` helper, starts `third`, and expects the first back press to close the ad rather than finish the activity. Finally it stores 5, starts `sixth`, and expects back to finish. The comment above the test says these are launch counts 1, 3 and 6. Nothing after each launch reads the stored count, so those numbers are only asserted in prose.

This matters most for the sixth launch. The only check there is `assertTrue(sixth.isFinishing())` after one back press. That holds if the interstitial was suppressed because one already showed in this process, which is the rule the comment describes. It also holds if the launch misread the stored 5 and landed on a count that is not a multiple of three. In that case no ad would open at all. The check cannot tell the intended reason from an accidental one. The third launch is better pinned, because `assertFalse(third.isFinishing())` would fail without an ad. Even so, it rests on a value written by the test, not on a count produced by an earlier launch.

The first test already reads the count once. It calls `activity.getSharedPreferences("archerMasterMain", Context.MODE_PRIVATE).getInt("launchCount", 0)` and expects 1, right after `Game.launch().get()`. So the count is written during the launch itself, and reading it straight after a launch is a valid way to see what that launch stored. I want the same read after every launch in the Chartboost test. The helper that writes the count uses `RuntimeEnvironment.getApplication()` with the same preferences name. A matching reader through the application context reaches the same named store that the activity writes.

I add a small reader, `storedLaunchCount`, next to `launchCount`. It uses the same application context and key, with a default of 0 as in the first test. The preferences name now appears in three places, so I pull it into a `PREFS` constant. That keeps the writer and the reader from drifting apart. The first test switches to the reader too. Its assertion stays the same: it still expects exactly 1 after the first launch. The header comment still names the file correctly, so it needs no change.

Next I replace the hand-stored 2 with a real second launch. After `first` finishes, I assert the stored count is 1. Then I launch `second`, let 100 ms pass and assert the count is 2. A single back press should finish it, because 2 is not a multiple of three. That case was missing: count 1 was the only non-multiple the test tried. Then `third` launches with no help from the test. It reads the 2 that `second` stored, and I assert 3 right after it starts. This shows each launch adds one to what the previous launch left, not just to a value the test planted. The two back presses on `third` and what they expect stay as they are.

For the sixth launch I keep `launchCount(5)`. Running three more real launches would add noise and nothing new, since counts 4 and 5 are not multiples of three. The comment about each launch adding one now belongs here, so it moves down with the call. After `sixth` starts I assert the count is 6. With that in place, a finishing first back press can only mean the once-per-process rule held back the ad. The count is proven to be a multiple of three, so a wrong count can no longer explain it.

Here is what the new checks pin down. Today, if the sixth launch misread the stored 5 and landed on 5, it would finish on back, so the old test would pass. With the new lines, `assertEquals(6, storedLaunchCount())` fails there. In the correct case the reads give 1, 2, 3 and 6 in turn, which match the counts the comment names. If a launch stored the count twice, the first launch would store 2 instead of 1 and fail at once. The old test would reach that fault only indirectly, if at all.

One point needs care. Static state in the app's classes, such as the flag for an interstitial already shown in this process, is probably not reset between test methods in the same sandbox. That is why the once-per-process case stays inside this one method, where the order of launches is fixed. I do not split it into separate tests.

`second` also sits between `first` and `third`, and so far no launch has shown an ad. That means `third` is still the first to qualify, and the comment saying it is the first to open the ad stays true. I wait the same 100 ms after `second` as after the others, so a delayed interstitial would have had its chance. That keeps the "no ad on a non-multiple" check fair.

The existing checks on isFinishing and the stored counts are all kept. The test gains assertions and one extra launch, and loses the hand-stored 2. The opening comment changes to mention the second launch and the fact that each stored count is checked. No method names change. `launchCount` keeps its signature and still commits synchronously, so its short Javadoc stays accurate.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityTest {
+    private static final String PREFS = "archerMasterMain";
+
     @Test
     public void startBuildsTheHiddenAdContainerAndRegistersThePlugin() {
         MainActivity activity = Game.launch().get();
@@ -49,8 +51,7 @@
             assertEquals(-180, Game.params(container.getChildAt(i)).topMargin);
         }
         // The first launch stores 1, counting up from the default of 0.
-        assertEquals(1, activity.getSharedPreferences("archerMasterMain", Context.MODE_PRIVATE)
-                .getInt("launchCount", 0));
+        assertEquals(1, storedLaunchCount());
         assertTrue(CoreUtility.isAdFeatureEnabled());
         assertTrue(CoreUtility.isAdvancedFunctionAvailable());
 
@@ -64,25 +65,38 @@
 
     @Test
     public void chartboostShowsOnEveryThirdLaunchOncePerProcessAndBackClosesIt() {
-        // Launch counts 1, 3 and 6 are tried. Only the third opens the interstitial, so its first
-        // back press closes the ad instead of finishing the activity. The sixth is also a multiple
-        // of three, but an interstitial has already shown in this process.
+        // Launch counts 1, 2, 3 and 6 are tried, and each is read back from storage after its
+        // launch. Only the third opens the interstitial, so its first back press closes the ad
+        // instead of finishing the activity. The sixth is also a multiple of three, but an
+        // interstitial has already shown in this process.
         MainActivity first = Game.launch().get();
         Game.advance(100);
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertEquals(1, storedLaunchCount());
 
-        // Storing 2 makes the next launch the third, since each launch adds one.
-        launchCount(2);
+        // The second launch counts up from the stored 1 by itself and is not a multiple of three,
+        // so its first back press finishes it.
+        MainActivity second = Game.launch().get();
+        Game.advance(100);
+        assertEquals(2, storedLaunchCount());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
+        // The third launch reads the 2 the second one stored, so it is the first to open the ad.
         MainActivity third = Game.launch().get();
+        assertEquals(3, storedLaunchCount());
         Game.advance(100);
         third.onBackPressed();
         assertFalse(third.isFinishing());
         third.onBackPressed();
         assertTrue(third.isFinishing());
 
+        // Storing 5 makes the next launch the sixth, since each launch adds one.
         launchCount(5);
         MainActivity sixth = Game.launch().get();
+        // The count is a multiple of three, so only the once-per-process rule keeps the ad away.
+        assertEquals(6, storedLaunchCount());
         Game.advance(100);
         sixth.onBackPressed();
         assertTrue(sixth.isFinishing());
@@ -92,7 +106,15 @@
      * commit writes synchronously, so the count is stored before the next launch reads it.
      */
     private static void launchCount(int count) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("archerMasterMain", Context.MODE_PRIVATE)
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putInt("launchCount", count).commit();
     }
+
+    /**
+     * The count the latest launch stored, or 0 before any launch.
+     */
+    private static int storedLaunchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt("launchCount", 0);
+    }
 }
